Several checks in the non-blocking server tests read from a connection until the server ends the stream. If a server wrongly keeps a connection open, for example after a truncated sum request, after the duplicator's input ends, or when the echo server's idle timeout never fires, the read blocks forever. The build then hangs with no failure and no hint about which server misbehaved. These reads should give up after a bounded wait and fail with a clear message. Every check that passes today must still pass, including the idle connection that the echo server closes after its 500 ms timeout.

The file's header comment states the weakness itself: most checks read until the server ends the stream, so a connection the server keeps open would block readAll rather than fail an assertion. All four such reads go through Programs.readAll. It appears after the truncated ServerLongSum request, in the duplicator loop, and twice in the ServerEchoPlus test, once for the echoing client and once for the silent one. Judging by how its result is used, Programs.readAll probably reads a blocking SocketChannel until read returns -1 and hands back a flipped buffer. In the long-sum test the reply's remaining() is compared with 8 and then getLong is called. Nothing in that path has a clock.

The tests exist to catch exactly the bugs that make this a hang rather than a failure. Take a ServerLongSum that forgets to close when the stream ends in the middle of a request. It sends back -3 for the byte-by-byte request and then sits on the half-read second request. Today the test thread waits forever on reply. The same happens with a duplicator that never shuts down its output, or a ServerEchoPlus whose timeout check is broken so that silent is never closed. In each case the suite stalls instead of reporting which server is wrong.

I want a read that stops when the stream ends or when a fixed deadline passes. On a deadline it calls fail with a message that names the wait. The file already imports assertEquals and assertFalse statically from JUnit's Assertions, so importing fail the same way keeps the style. The helper stays private to this test class. It must not change Programs, which other test classes probably share, and making their reads bounded is not this file's concern.

The code suggests two ways to add a timeout. One is the Thread-and-join pattern the echo test already uses for launch: read on a background thread and join with a limit. The other is to make the channel non-blocking and wait on a Selector with the remaining time. I take the Selector. A blocked background reader would stay stuck after the test fails and pile up across tests. It would also need a way to carry the buffer and any exception back. A Selector keeps everything on the test thread, and it uses the same NIO model the servers under test use.

The helper starts with a 1024-byte buffer and computes a deadline from System.currentTimeMillis. It puts the channel in non-blocking mode and registers it for OP_READ on a Selector opened in a try-with-resources. The loop fails once the remaining time is zero or less. Otherwise it calls select with that remaining time, clears the selected keys so stale readiness does not pile up, and reads. A read of -1 returns the flipped buffer. A read of 0, from a spurious or timed-out select, just goes round again, and the deadline check at the top catches the timeout. When the buffer is full before the end, it is replaced by one of twice the capacity holding the bytes read so far, so longer replies are never cut short. None of the current replies come near 1024 bytes, but I would rather not build in a silent limit.

Closing the Selector at the end cancels the key. The channel is left non-blocking, which does not matter because no check touches the channel again after reading it to the end.

The bound needs care because of the silent connection. ServerEchoPlus is built with 500, and the comment says silent must end with no bytes once that elapses. The bound must sit well above that, or a correct server would fail the test. I use one constant of 5000 milliseconds, named for its purpose. That is ten times the server's timeout and matches the 5 seconds the test already allows for launch.join after SHUTDOWN. It is short enough to turn a hang into a quick failure and generous enough for a slow machine.

Here are two cases under the old and new code. In the long-sum test the server answers the first request with the eight bytes of -3 and closes on the truncated one. Both versions then return a buffer with remaining 8 and getLong -3, so the asserts see the same values. If the server instead keeps that connection open, the old code never returns. The new code fails after 5000 ms with "the server did not end the stream within 5000 ms". For silent, a correct server closes after about 500 ms. Both versions return an empty buffer, so the check that remaining is 0 still holds.

Every read call site changes from Programs.readAll to the new helper, with the same argument and the same use of the result. No expected string, count or order changes, so no check is loosened. The duplicator loop still compares "abcxyabcdefghi" for both ports. The echo test still expects "longer than eight bytes" and an empty reply for silent. The INFO expectation and the shutdown join stay untouched.

The header comment becomes false, so I rewrite it to say that the reads are bounded and a connection left open fails instead of blocking. I also need imports for Selector and SelectionKey next to SocketChannel, and the static import of fail.

One behaviour to keep in mind is the half-closed channel. shutdownOutput is called before reading in the long-sum, duplicator and echo cases, and switching to non-blocking mode afterwards is allowed. silent never shuts down its output, but it is only read, so non-blocking mode changes nothing else for it.

@@ -1,7 +1,8 @@
 /*
  * Runs the non-blocking servers in daemon threads of this JVM and talks to them through the client
- * program or raw SocketChannels. Most checks read until the server ends the stream, so a
- * connection the server keeps open would block readAll rather than fail an assertion.
+ * program or raw SocketChannels. Most checks read until the server ends the stream, within a
+ * bounded time, so a connection the server keeps open fails an assertion instead of blocking the
+ * whole run.
  * ServerEchoPlus is also driven through a console piped into System.in, and its printed statistics
  * are captured.
  */
@@ -10,11 +11,14 @@
 import static java.nio.charset.StandardCharsets.US_ASCII;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 
 import org.junit.jupiter.api.Test;
@@ -25,6 +29,35 @@
 
 	private static SocketChannel connect(int port) throws Exception {
 		return SocketChannel.open(new InetSocketAddress("localhost", port));
+	}
+
+	// How long a server may take to end a stream before the test fails. It is well above the 500
+	// given to ServerEchoPlus as its timeout.
+	private static final long END_OF_STREAM_MILLIS = 5000;
+
+	// Reads until the server ends the stream and returns the bytes received, flipped. Fails the
+	// test if the end of stream does not come within END_OF_STREAM_MILLIS.
+	private static ByteBuffer readUntilEnd(SocketChannel sc) throws Exception {
+		ByteBuffer received = ByteBuffer.allocate(1024);
+		long deadline = System.currentTimeMillis() + END_OF_STREAM_MILLIS;
+		sc.configureBlocking(false);
+		try (Selector selector = Selector.open()) {
+			sc.register(selector, SelectionKey.OP_READ);
+			for (;;) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					fail("the server did not end the stream within " + END_OF_STREAM_MILLIS + " ms");
+				}
+				selector.select(left);
+				selector.selectedKeys().clear();
+				if (!received.hasRemaining()) {
+					received = ByteBuffer.allocate(received.capacity() * 2).put(received.flip());
+				}
+				if (sc.read(received) == -1) {
+					return received.flip();
+				}
+			}
+		}
 	}
 
 	@Test
@@ -58,7 +91,7 @@
 		// it. Only the first request's 8-byte sum may come back.
 		sc.write(ByteBuffer.allocate(12).putInt(2).putLong(1).flip());
 		sc.shutdownOutput();
-		ByteBuffer reply = Programs.readAll(sc);
+		ByteBuffer reply = readUntilEnd(sc);
 		assertEquals(8, reply.remaining());
 		assertEquals(-3, reply.getLong());
 	}
@@ -81,7 +114,7 @@
 			SocketChannel sc = connect(port);
 			sc.write(US_ASCII.encode("abcdxyzabcdefghij"));
 			sc.shutdownOutput();
-			assertEquals("abcxyabcdefghi", US_ASCII.decode(Programs.readAll(sc)).toString());
+			assertEquals("abcxyabcdefghi", US_ASCII.decode(readUntilEnd(sc)).toString());
 		}
 	}
 
@@ -101,10 +134,10 @@
 		SocketChannel sc = connect(7404);
 		sc.write(US_ASCII.encode("longer than eight bytes"));
 		sc.shutdownOutput();
-		assertEquals("longer than eight bytes", US_ASCII.decode(Programs.readAll(sc)).toString());
+		assertEquals("longer than eight bytes", US_ASCII.decode(readUntilEnd(sc)).toString());
 		// The silent connection never writes; it must end with no bytes once the 500 given to the
 		// server elapses, and it counts as timed out.
-		assertEquals(0, Programs.readAll(silent).remaining());
+		assertEquals(0, readUntilEnd(silent).remaining());
 		console.write("INFO\n".getBytes(US_ASCII));
 		console.flush();
 		// After both clients have ended, INFO must report none connected, one served normally (sc)
